The action plan tests only follow the happy path for photos. A cancelled gallery pick or camera shot, and a declined delete confirmation, are never exercised. The switch is only checked for the stored status Open, never Closed. The Interactions listing only taps the second row, so nothing shows that each row's dialog belongs to the row that was tapped. An empty table is never listed either. These are the cases where a screen most easily stores a stray photo or shows the wrong row. Cover them without weakening any existing check.

The photo part of the action plan test walks one path. It fills the session with status Open, picks a gallery picture with RESULT_OK, and shoots a camera picture with RESULT_OK. It then deletes the first photo by pressing the positive button of the confirmation dialog. Each of those steps has a second branch that the screen has to handle, and none of them is tested: a cancelled pick, a cancelled camera, and a "no" to the delete. The same goes for the switch. It is asserted checked for Open, but the opposite mapping is never pinned, even though the details test shows that an unchecked switch is stored as Closed.

The listing test has a similar gap. It stores two rows, taps only row 1 and checks that the dialog reads "Furnace Bay 2" and "Closed". If the listener always opened the last row, or cached the first dialog it built, that test would still pass. Tapping row 0 and then row 1, and checking both dialogs, is what actually ties a dialog to its row. An empty table is also a case worth listing, since adapters often misbehave when they get no data.

I want these cases to reuse the setup the existing test already does, not copy it. Three pieces repeat. The first fills the session via CategoriesInfo and CategoriesExtraInfo and then calls screen(main, 4). The second is the gallery sequence: tap gallery, chooseFromLibrary, take the next started activity for result, and receiveResult with a content Uri. The third is the down/up touch pair that makes a single tap on a row. I turn each into a small private helper next to setText. planWithStatus takes the status string and returns the plan view. pickFromGallery takes the plan view, the picture Uri and a result code. tapRow takes the RecyclerView, the row and a start time, and returns ShadowDialog.getLatestDialog().

I keep the PartnerTable insert out of planWithStatus. It stays in the existing test, because only the submission path there needs a partner row. The new photo and switch tests do not submit anything. So the existing test inserts its partner row first and then calls planWithStatus("Open"). Both happen before the screen opens, so swapping their order does not change what screen 4 sees.

The start-time parameter on tapRow exists because I tap twice in the same test. The existing code builds its events at down time 0, with the up at 50. If a second tap reused time 0, whether it counts as a double tap would depend on how GestureDetector compares a negative delta. Starting the second tap at 1000 ms puts it well past any double-tap timeout. The existing call passes 0, so its events are exactly what they are today: a down at (left + 5, top + 5) at time 0 and an up there at 50. I also add a dialogText helper for the repeated TextView cast. The existing two dialog assertions use it with the same ids and expected texts.

For the cancelled pick I deliberately still attach the picture Uri as data while passing RESULT_CANCELED. Real galleries usually send no data on cancel. Sending data anyway checks that the screen looks at the result code and not merely at whether data arrived. For the camera, I write the picture into GalleryProvider.scanned, the file the camera was given, before reporting RESULT_CANCELED with no data. That way a screen that only checked whether the file exists would fail. After settle, TableGalleryImage must have no rows and the grid no children. I check grid.getChildCount() rather than the adapter's count, because the adapter may well not be set until a photo exists.

For the declined delete, I pick one gallery picture with RESULT_OK and wait for the grid to show one child. Then I press btnDelete and the negative button of the latest alert dialog. The positive button already removes the row and the grid entry. So the negative must leave the single TableGalleryImage row in place, with column 2 still the picture's path, and the adapter count at 1. I also wait for the upload file NAME.JPG in TestSupport.UPLOADS, as the existing test does for each photo. Otherwise the background upload could still be running after the test ends and leak into the next one.

The Closed switch test opens planWithStatus("Closed"). It asserts the switch is unchecked, which needs assertFalse, so I add that static import. It also asserts the counter reads "0/3" with nothing stored. That matches the "none gave 0/3" statement in the details test and the "2/3" for two rows in the save test. I keep the Tvarea check for "Furnace" so the test also confirms it is on the right screen.

For the listing, storeInteractions(2) gives row 0 as "Furnace Bay 1", High, PPE, Open. Row 1 is "Furnace Bay 2", High, PPE, Closed. With the existing code's single tap on row 1, the dialog's tvArea reads "Furnace Bay 2" and tvstatus reads "Closed". In the new test, tapRow(rows, rows.getChildAt(0), 0) must give "Furnace Bay 1" and "Open". After dismissing that dialog, tapRow(rows, rows.getChildAt(1), 1000) must give "Furnace Bay 2" and "Closed". A listener that ignored the position would fail one of the two pairs.

For the empty listing, setUp stores no interactions. So building the Interactions activity, settling, and counting children should give 0. This pins that an empty TableInteractions neither crashes the activity nor leaves placeholder rows.

The existing tests keep every assertion. The action plan test still inserts the partner row, still gets the plan for status Open, and still returns the gallery pick with RESULT_OK and the same content Uri. The only differences are that the steps now go through the helpers, the partner insert now comes before the session fill, and the comments about the session fill and the DATA column move into the helpers' documentation. The listing test still checks the same row text and the same dialog values, then clicks home and expects the activity to finish.

I place the three new action plan tests directly after the big action plan test and before saveAndSubmitNeedThreeInteractions, so screen-4 cases stay together. The two listing tests go at the end, after the existing listing test. The class header already says the file covers the action plan screen with its photos and the Interactions activity, so no comment becomes false.

One thing still to confirm: the delete confirmation probably has a negative button, which the positive-button usage suggests. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly, which is the right failure.

@@ -51,6 +51,7 @@
 import static com.mirivia.si.TestSupport.text;
 import static com.mirivia.si.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,44 @@
 
     private static void setText(View screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the session as the details screen does when it moves to the action plan, with the
+     * given status, and opens the action plan screen.
+     */
+    private View planWithStatus(String status) throws Exception {
+        session.CategoriesInfo("Furnace Bay 2", "4", "PPE", "Head protection", "", "High", "Unsafe act", "No chin strap", status);
+        session.CategoriesExtraInfo("1112", "1", "11", "", "3", "2");
+        return screen(main, 4);
+    }
+
+    /**
+     * Chooses the library from the gallery button and returns the pick of the given picture with
+     * the given result code. The pick comes back as a content Uri, which the screen resolves to a
+     * file path through the DATA column.
+     */
+    private void pickFromGallery(View plan, Uri picture, int resultCode) throws Exception {
+        tap(plan.findViewById(R.id.gallery));
+        chooseFromLibrary();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the row with a down and an up at the same point, 50 ms apart, starting at the given
+     * time, and returns the dialog that the tap opened. Taps in one test start far enough apart
+     * that no two of them count as a double tap.
+     */
+    private static Dialog tapRow(RecyclerView rows, View row, long at) {
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        rows.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -238,14 +277,10 @@
 
     @Test
     public void actionPlanStoresPhotosAndSubmitsThreeInteractions() throws Exception {
-        // Fills the session as the details screen does when it moves to the action plan, with the
-        // status Open.
-        session.CategoriesInfo("Furnace Bay 2", "4", "PPE", "Head protection", "", "High", "Unsafe act", "No chin strap", "Open");
-        session.CategoriesExtraInfo("1112", "1", "11", "", "3", "2");
         // A stored partner row, as the partner step would leave it.
         DatabaseHandler.insertintoTable(main, "PartnerTable", new String[]{"Partner_id", "Partner_type", "Partner_code", "Partner_name"},
                 new String[]{"1", "Employee", "E1002", "Ravi Kumar"});
-        View plan = screen(main, 4);
+        View plan = planWithStatus("Open");
         assertEquals("Furnace", text(plan, R.id.Tvarea));
         // The switch follows the stored status Open.
         assertTrue(((Switch) plan.findViewById(R.id.mySwitch)).isChecked());
@@ -253,12 +288,7 @@
 
         // Registers the gallery provider and writes the picture it serves.
         Uri picture = GalleryProvider.picture("site.png");
-        tap(plan.findViewById(R.id.gallery));
-        chooseFromLibrary();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Returns the gallery pick as a content Uri. The screen resolves it to a file path through
-        // the DATA column.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromGallery(plan, picture, Activity.RESULT_OK);
         tap(plan.findViewById(R.id.camera));
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -339,6 +369,56 @@
     }
 
     @Test
+    public void actionPlanWithClosedStatusStartsUnchecked() throws Exception {
+        View plan = planWithStatus("Closed");
+        assertEquals("Furnace", text(plan, R.id.Tvarea));
+        // The switch follows the stored status Closed.
+        assertFalse(((Switch) plan.findViewById(R.id.mySwitch)).isChecked());
+        // Nothing is stored yet, so the counter reads 0/3.
+        assertEquals("0/3", text(plan, R.id.etInteraction));
+    }
+
+    @Test
+    public void cancelledPicturesStoreNoPhoto() throws Exception {
+        View plan = planWithStatus("Open");
+        GridView grid = plan.findViewById(R.id.gridView);
+        Uri picture = GalleryProvider.picture("site.png");
+        // The cancelled pick still carries the picture, so only the result code tells it apart.
+        pickFromGallery(plan, picture, Activity.RESULT_CANCELED);
+        tap(plan.findViewById(R.id.camera));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The camera file exists, but the camera reports a cancel.
+        GalleryProvider.copy("site.png", GalleryProvider.scanned);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, DatabaseHandler.getQueryData(main, "select * from TableGalleryImage").size());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        View plan = planWithStatus("Open");
+        GridView grid = plan.findViewById(R.id.gridView);
+        Uri picture = GalleryProvider.picture("site.png");
+        pickFromGallery(plan, picture, Activity.RESULT_OK);
+        settle();
+        waitFor(() -> grid.getChildCount() == 1);
+
+        // The negative button of the confirmation leaves both the table row and the grid entry.
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        List<String[]> photos = DatabaseHandler.getQueryData(main, "select * from TableGalleryImage");
+        assertEquals(1, photos.size());
+        assertEquals(GalleryProvider.file(picture).getPath(), photos.get(0)[2]);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Waits for the upload so that no background work outlives the test.
+        File upload = new File(TestSupport.UPLOADS, photos.get(0)[3] + ".JPG");
+        waitFor(upload::exists);
+    }
+
+    @Test
     public void saveAndSubmitNeedThreeInteractions() throws Exception {
         storeInteractions(2);
         View plan = screen(main, 4);
@@ -365,17 +445,44 @@
         assertEquals("Furnace Bay 2 High PPE Closed", String.join(" ", text(row, R.id.tvAreaLocation),
                 text(row, R.id.tvrisk), text(row, R.id.tvcategory), text(row, R.id.tvstatus)));
 
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        // RecyclerTouchListener turns that tap into a row click, which opens a dialog for the row.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Furnace Bay 2", ((android.widget.TextView) dialog.findViewById(R.id.tvArea)).getText().toString());
-        assertEquals("Closed", ((android.widget.TextView) dialog.findViewById(R.id.tvstatus)).getText().toString());
+        // RecyclerTouchListener turns a single tap into a row click, which opens a dialog for the row.
+        Dialog dialog = tapRow(rows, row, 0);
+        assertEquals("Furnace Bay 2", dialogText(dialog, R.id.tvArea));
+        assertEquals("Closed", dialogText(dialog, R.id.tvstatus));
 
         // The home button finishes the activity.
         shadowOf(stored).clickMenuItem(android.R.id.home);
         assertTrue(stored.isFinishing());
     }
+
+    @Test
+    public void eachStoredRowOpensItsOwnInteraction() throws Exception {
+        storeInteractions(2);
+        Interactions stored = Robolectric.buildActivity(Interactions.class).setup().get();
+        RecyclerView rows = stored.findViewById(R.id.interactions);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row 0 is the first stored interaction, the Open one.
+        View first = rows.getChildAt(0);
+        assertEquals("Furnace Bay 1 High PPE Open", String.join(" ", text(first, R.id.tvAreaLocation),
+                text(first, R.id.tvrisk), text(first, R.id.tvcategory), text(first, R.id.tvstatus)));
+
+        Dialog dialog = tapRow(rows, first, 0);
+        assertEquals("Furnace Bay 1", dialogText(dialog, R.id.tvArea));
+        assertEquals("Open", dialogText(dialog, R.id.tvstatus));
+        dialog.dismiss();
+        settle();
+
+        // A later tap on the other row opens a dialog for that row, not the earlier one.
+        dialog = tapRow(rows, rows.getChildAt(1), 1000);
+        assertEquals("Furnace Bay 2", dialogText(dialog, R.id.tvArea));
+        assertEquals("Closed", dialogText(dialog, R.id.tvstatus));
+    }
+
+    @Test
+    public void noStoredInteractionsListNoRows() throws Exception {
+        Interactions stored = Robolectric.buildActivity(Interactions.class).setup().get();
+        RecyclerView rows = stored.findViewById(R.id.interactions);
+        settle();
+        assertEquals(0, rows.getChildCount());
+    }
 }
